In the express company sheet, tapping a site and then backing out does not undo the tap. If the same dialog is shown again, it comes up with the abandoned site marked, and pressing confirm reports a site the user never agreed to. Until then, the shared site data also carries that abandoned choice.

Closing the sheet in any way other than confirm should bring back the site that was marked when the sheet opened, with that site scrolled into view for the next showing. A confirmed choice must still be kept and reported as it is today.

The marked site in this sheet is not held by the dialog. It lives in the isselect flags on the site objects inside mExpressSiteBean, and the row click handler writes those flags directly: the tapped object gets true, every other one gets false, and the list is redrawn. From the moment of the tap, the shared data already says that this site is chosen, although nobody has confirmed anything.

Cancelling does nothing to reverse that. The branch just above the confirm case only calls dismiss and breaks. The system back key and a touch outside the sheet, where that is enabled, go through the platform's cancel, which also ends in a dismissal and knows nothing about these flags. So the tap survives every way of leaving the sheet.

The only place that puts the flags back to a known state is the block in onCreate that clears every site and marks the first one. Android calls onCreate on a Dialog once, at the first show. When the same instance is dismissed and shown again, that block is skipped and the sheet displays whatever flags remain. The comment there says that opening the dialog starts with the first site chosen, which holds only for the first opening, so I need to correct it as well.

Take three sites S0, S1 and S2. The first show marks S0. The user taps S2, so the flags become false, false, true, and then cancels. On the next show of that dialog S2 is still marked, and pressing confirm straight away passes S2 to onSingleClick. With the new behaviour the cancelled sheet puts the flags back to true, false, false, the next show marks S0, and an immediate confirm reports S0.

The second case is a choice that was confirmed earlier. The user taps S1 and confirms, reopens the sheet, taps S2 and presses back. Today S2 stays marked. The right answer here is S1 and not S0, because S1 is what the sheet showed when it was reopened. This rules out the simplest idea, rerunning the block that marks the first site at each show: it would cure the first example and throw away a confirmed choice in the second. What I need is the state at opening, taken afresh each time.

Dialog has a natural pair of hooks for this. onStart runs at every show, after onCreate on the first one, so by then the default mark is in place and can be remembered like any other. onStop runs as part of every dismissal of a showing dialog. In onStart I remember the first flagged site, the same "first flagged" reading that the confirm branch uses, and in onStop I put it back unless the user has confirmed. Restoring inside the cancel button's branch alone would miss the back key, the outside touch and a dismiss called by the owner of the dialog.

Another route is to hold the pending choice in a field and leave the bean alone until confirm. That is tidier on paper, but the adapter is handed the site objects themselves and the handler redraws it after changing isselect, so it probably draws its mark from that flag. Taking the flag away would mean changing the adapter too, and perhaps its other users. Keeping the flags as the live state and undoing them on the way out stays within this class.

The confirm branch has to tell onStop that the choice stands. I set mIsConfirmed as the first thing in that branch, before the listener is called, because a listener may well dismiss the dialog itself. If the flag were set afterwards, that inner dismissal would run onStop first and revert the very site that has just been reported. Setting it outside the listener check also means that a confirm without a listener keeps its mark, as it does now. The lookup and the callback stay as they are, and onStart clears the flag for the next round.

Marking one site and redrawing is now needed from two places, the tap and the restore, so it belongs in one small method, selectSite. It keeps comparing by reference, since two entries could have equal contents and only one of them is the row in question. The adapter has to be reachable from there, so it becomes a field instead of a local in onCreate. If nothing is flagged at opening, the remembered site is null, no object matches it, and the restore clears every mark, which again is the state at opening.

Restoring the mark alone would leave a small trap in a long list. A user who scrolls down, taps a site and cancels would come back to a list still scrolled to the bottom, with the marked site somewhere above. Since the confirm button reports that site, it ought to be on screen, so the restore also scrolls the site list to it. After a confirm the restore is skipped and the scroll position is left alone. The list may be null, so both hooks check for that before walking it, and a dismissal without sites raises no new failure.

One effect reaches beyond the sheet. Code that shares the bean and reads isselect after an unconfirmed close will now find the earlier site instead of the abandoned one. That is the purpose of the change, but it is worth checking that nobody relies on the flag as a back channel instead of the listener. The platform calls onStop before it sends the dismiss message, so a dismiss listener already sees the restored flags. Hiding the dialog with hide is not a dismissal, and a pending tap survives it, which seems right for a sheet that is only out of sight.

A test should use one dialog instance and show it more than once. It should pin down that tap, cancel and show marks the first site, that tap S1, confirm, show, tap S2 and back leaves S1 marked, and that a confirm right after a cancelled round reports the restored site. A listener that dismisses the dialog from inside onSingleClick deserves its own case, with the reported site still marked afterwards. It is also worth covering a direct dismiss by the owner, since that path touches neither button.

@@ -4,7 +4,8 @@
  * area and site objects, which onCreate rewrites. The area whose id equals selAreaId is marked and
  * scrolled to, and the first site is marked by default. Tapping a site moves the isselect flag to
  * that site and refreshes the list. Confirm reports the first flagged site to OnSingleItemListener
- * and dismisses, and cancel only dismisses.
+ * and dismisses. Closing in any other way puts the flag back on the site that was marked when the
+ * sheet was opened.
  */
 package com.melritra.zailuliang.view.dialog.express;
 
@@ -52,6 +53,15 @@
      * stays at position 0.
      */
     private String selAreaId;
+    private ExpressCompanyContentListAdapter mSiteListAdapter;
+    /**
+     * Site that was flagged when the sheet was last opened, or null if none was.
+     */
+    private ExpressSiteBean.ExpressSiteItem mSiteOnOpen;
+    /**
+     * True once confirm was pressed during the current showing.
+     */
+    private boolean mIsConfirmed;
 
     public ExprseeCompanyNewDialog(Context context, ExpressSiteBean mExpressSiteBean, String selAreaId
             , OnSingleItemListener onSingleItemListener) {
@@ -125,34 +135,25 @@
             }
         });
 
-        // Every site is cleared first and then the first one is flagged. Opening the dialog
+        // Every site is cleared first and then the first one is flagged. The first opening
         // therefore starts with the first site chosen, whatever flags the shared objects carried
-        // from an earlier use.
+        // from an earlier use. Later openings of the same dialog skip onCreate and keep the flags
+        // as they stand.
         if (mExpressSiteBean.sites != null && !mExpressSiteBean.sites.isEmpty()) {
             for (ExpressSiteBean.ExpressSiteItem expressSiteItem : mExpressSiteBean.sites) {
                 expressSiteItem.isselect = false;
             }
             mExpressSiteBean.sites.get(0).isselect = true;
         }
-        final ExpressCompanyContentListAdapter expressCompanyContentListAdapter = new ExpressCompanyContentListAdapter(mContext, mExpressSiteBean.sites);
+        mSiteListAdapter = new ExpressCompanyContentListAdapter(mContext, mExpressSiteBean.sites);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mCategroyContentListView.setLayoutManager(linearLayoutManager);
-        mCategroyContentListView.setAdapter(expressCompanyContentListAdapter);
-        expressCompanyContentListAdapter.setOnItemClickListener(new View.OnClickListener() {
+        mCategroyContentListView.setAdapter(mSiteListAdapter);
+        mSiteListAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the site from the clicked view's tag and compares by reference (==), so
-                // only that exact object in sites is flagged. notifyDataSetChanged then redraws
-                // the rows with the new flags.
-                ExpressSiteBean.ExpressSiteItem siteItem = (ExpressSiteBean.ExpressSiteItem) v.getTag();
-                for (ExpressSiteBean.ExpressSiteItem expressSiteItem : mExpressSiteBean.sites) {
-                    if (expressSiteItem == siteItem) {
-                        expressSiteItem.isselect = true;
-                    } else {
-                        expressSiteItem.isselect = false;
-                    }
-                }
-                expressCompanyContentListAdapter.notifyDataSetChanged();
+                // The clicked view's tag holds the site of that row.
+                selectSite((ExpressSiteBean.ExpressSiteItem) v.getTag());
             }
         });
 
@@ -166,6 +167,9 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                // Set before the listener runs, so the choice is kept even if the listener
+                // dismisses the dialog itself.
+                mIsConfirmed = true;
                 if (onSingleItemListener != null) {
                     // Only the first flagged site is reported. If none is flagged, the listener is
                     // skipped but the dialog still closes.
@@ -183,6 +187,47 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, unlike onCreate, so each opening remembers its own starting site.
+        mIsConfirmed = false;
+        mSiteOnOpen = null;
+        if (mExpressSiteBean.sites != null) {
+            for (ExpressSiteBean.ExpressSiteItem expressSiteItem : mExpressSiteBean.sites) {
+                if (expressSiteItem.isselect) {
+                    mSiteOnOpen = expressSiteItem;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs at every dismissal, so the back key and outside touches are covered as well.
+        if (!mIsConfirmed && mExpressSiteBean.sites != null) {
+            selectSite(mSiteOnOpen);
+            for (int i = 0; i < mExpressSiteBean.sites.size(); i++) {
+                if (mExpressSiteBean.sites.get(i) == mSiteOnOpen) {
+                    mCategroyContentListView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags only the given site, compared by reference, and redraws the list. Null clears all.
+     */
+    private void selectSite(ExpressSiteBean.ExpressSiteItem siteItem) {
+        for (ExpressSiteBean.ExpressSiteItem expressSiteItem : mExpressSiteBean.sites) {
+            expressSiteItem.isselect = expressSiteItem == siteItem;
+        }
+        mSiteListAdapter.notifyDataSetChanged();
+    }
+
     //选择结果回调
     public interface OnSingleItemListener {
         void onSingleClick(ExpressSiteBean.ExpressSiteItem expressSiteItem);
